The checkTime methods can print a message that contradicts what the clock did. Each one takes a baseline and then reads the system clock afresh for every comparison, so a single verdict can rest on two different later readings. A clock set back between those readings is reported as still moving forward. The same flaw sits in all seven copies. Each call should judge one later reading against its baseline, by one rule common to all seven, and that rule should be testable with chosen readings. Method names and the three message texts must stay exactly as they are.

Each checkTime method stores System.currentTimeMillis() in now0 and then decides among three messages. The first condition asks whether a new reading is smaller than now0, and the second asks whether yet another reading equals now0. The final else takes whatever is left. That gives up to three clock reads per call, while the three messages read as if they described one step from one moment to the next.

The cause of the trouble is that the else branch is only a sound conclusion if both conditions look at the same value. "Not smaller and not equal" means "greater" for one number. For two numbers taken at different moments it means only that the first was not smaller and the second was not equal, which says nothing firm about direction. The comments in checkTimeOne already admit part of this, describing a case where the first comparison sees no change and the forward message still prints.

Take a baseline of 1000 with later readings of 1000 and then 999, as when the system time is set back between the two conditions. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the value judged is 1000, and the answer is "Time stood still!". That is true of the pair it was given, and the 999 is never consulted.

The opposite order is wrong as well. With a baseline of 1000 and later readings of 1001 and then 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" after having seen the clock advance. Judging the single reading of 1001 gives "Ok, time still moving forward". In both cases the new answer follows from two numbers anyone could check by hand.

The milder case from the existing comment changes too. Readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards, because the step examined is the one from the baseline to the next reading. Callers may therefore see the standstill message somewhat more often, since the clock no longer gets a further chance to tick before equality is tested. That is a visible shift in output, and it is the intended one.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the logic but leaves seven copies of a rule that is already subtle enough to need explaining, and the explanation sits in only the first of them. Anyone adjusting the rule later would have to find all seven. I prefer to have the rule written once and let every checkTime method lead to it.

I also considered letting checkTimeTwo through checkTimeSeven call checkTimeOne. It is short, but it makes six public methods depend on a seventh that a subclass could override, so overriding one would quietly alter the others. A private static helper, reportClockStep, has no such side effect. It keeps the seven public methods as equals, each with the same one-line body.

The work then splits naturally in two. reportClockStep takes the two readings and prints, while describeClockStep receives two long values and returns the text. The split matters because the real clock cannot be made to step back on demand in a test, whereas a function of two numbers can be given any pair. describeClockStep is package-private, so a test in the same package can reach it without widening what the class offers publicly.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would avoid backward steps entirely, but then "Time travelling, woo hoo!" could never be printed, and noticing a wall clock that has been set back is the point of that first branch. The wall clock is the thing being probed, so its oddities have to stay within reach of the check.

Inside describeClockStep I compare the values directly instead of testing the sign of later minus earlier. Subtraction can overflow for extreme long values and turn a forward step into an apparent backward one. Real clock readings never get near that range, but the method accepts any two longs, and plain < and == are both correct everywhere and closer to how the conditions read today.

The order of the two reads needs care, because swapping them would turn a forward step into time travel. In reportClockStep I put them in separate local variables named earlier and later, so the sequence is visible in the source and does not lean on the reader knowing how Java evaluates arguments. Nothing stands between the two statements, so the interval being judged is as short as the present first comparison makes it.

For a caller the shape is unchanged. The seven methods remain public, take no arguments, return nothing and print exactly one line to standard output per call. The wording and punctuation of the three messages carry over character for character, in case something matches on that text. The only difference to notice is which of the three appears when the present successive readings would have disagreed.

The comments in checkTimeOne have to go along with the code they describe. The remark that the clock is read again for each comparison becomes false, and so does the worked example with 1000 and 1001. The remark that a smaller reading needs the system time to be set back is still true and useful, so it moves to the backward branch of describeClockStep. The reason for using a single pair of readings belongs on reportClockStep, where someone might otherwise be tempted to inline the calls again.

Tests should pin describeClockStep with a baseline of 1000: 999 gives the time travel text, 1000 gives the standstill text and 1001 gives the forward text. Those three sit on either side of the boundary and on it. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward text, guards against a later switch to subtraction. For the public methods, a test can only capture standard output and check that one line appears and that it is one of the three messages, since which one depends on the real clock.

@@ -55,87 +55,61 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the system clock went back, stood still or moved forward
+	 * between two consecutive readings.
+	 */
 	public void checkTimeOne() {
-		// The clock is read once here and then again for each comparison below, so the branches
-		// test two separate later readings against this one baseline.
-		long now0 = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	public void checkTimeTwo() {
+		reportClockStep();
+	}
+
+	public void checkTimeThree() {
+		reportClockStep();
+	}
+
+	public void checkTimeFour() {
+		reportClockStep();
+	}
+
+	public void checkTimeFive() {
+		reportClockStep();
+	}
+
+	public void checkTimeSix() {
+		reportClockStep();
+	}
+
+	public void checkTimeSeven() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair. Reading it again for
+	 * each comparison would let the verdict mix different moments.
+	 */
+	private static void reportClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	/**
+	 * Returns the message for the step from one clock reading to the next. It depends only on its
+	 * arguments, so any pair of readings can be checked without touching the real clock.
+	 */
+	static String describeClockStep(long earlier, long later) {
 		// currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
 		// system time is set back between the calls.
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			// Reached only when the third clock read still equals now0: with now0 = 1000 and later
-			// readings of 1000 then 1001, this branch is skipped and the forward-moving message
-			// prints, even though the first comparison saw no change.
-			System.out.println("Time stood still!");
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeTwo() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeThree() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFour() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFive() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeSix() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeSeven() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
